Each time a device ID or the install channel is requested, the app goes back to the system. getChannel re-reads the application's manifest meta-data through PackageManager. getOaid on Android Q and later re-queries Settings.Secure whenever no OAID is stored yet. Neither value can change while the process runs, so these repeated lookups are wasted work. They should be resolved once and then answered from memory, with identical results.

Today `getChannel` calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on every invocation. That is a binder round-trip into the package manager, and it unparcels the whole meta-data Bundle just to pull out `UMENG_CHANNEL`. `getAndroidIdOrUuid` does something similar through `Settings.Secure.getString`, which is a ContentResolver query. When the ID equals "9774d56d682e549c" or is empty, it also reads the persisted UUID from DataCache. These helpers are probably called whenever a request body is assembled; registration already sets both the IMEI and the channel code from them. The system is asked the same question again each time.

Both answers are fixed for the life of the process. The manifest meta-data of an installed APK cannot change without the process being restarted. ANDROID_ID only changes on factory reset or re-signing, and the UUID fallback is persisted precisely so it stays constant. So I remember the resolved value in a `volatile` static field after the first lookup and return it directly afterwards. I deliberately do not cache the result of `getOaid` itself. The OAID arrives asynchronously through the `initOaid` callback, so `getOaid` must keep consulting DataCache under "oaid" on each call. It can switch from the fallback to the real OAID once it appears. Only the fallback branch is cached, and that branch is the one doing the IPC.

Edge cases. A null context in `getChannel` still returns null before the cache is touched, so that contract stays. The cache is filled only after the empty check has substituted "Unknown", so the stored value is never empty. A `NameNotFoundException` therefore ends up cached as "Unknown". That is fine, because the package name of the running app will not start resolving later. In `getAndroidIdOrUuid` the stored value is never null: an empty or null ANDROID_ID is replaced by `getUuid()`, which always returns a 32-character string. The non-null check is therefore a reliable "already resolved" marker. Two threads racing on the first call may both do the lookup, but they compute the same value, so the race is harmless and needs no lock. The existing comments stay accurate, and I add one explaining the fields.

Examples. Suppose the manifest holds `UMENG_CHANNEL` as the integer 1001. Today every call to `getChannel` queries PackageManager and returns "1001". Afterwards the first call queries and returns "1001", and later calls return "1001" without any query. Now take a Q device with no OAID yet and ANDROID_ID "9774d56d682e549c". Today each `getOaid` call queries Settings.Secure and DataCache and returns the stored UUID. Afterwards only the first call queries Settings.Secure and reads the UUID from DataCache, and later calls, which still check "oaid" in DataCache, return the same UUID from memory. Once the callback stores an OAID, `getOaid` returns that OAID exactly as before.

A test should cover several things. Repeated `getChannel` calls return equal strings and hit PackageManager only once. `getChannel(null)` still returns null. `getOaid` still switches to the stored "oaid" value once it is present, even after the fallback has been cached.

@@ -42,13 +42,23 @@
         return dev;
     }
 
+    // Neither the manifest channel nor ANDROID_ID can change while the process runs, so each is
+    // resolved once and then served from memory instead of going back to the system every call.
+    private static volatile String sAndroidIdOrUuid;
+    private static volatile String sChannel;
+
     private static String getAndroidIdOrUuid(Context context) {
+        String cached = sAndroidIdOrUuid;
+        if (cached != null) {
+            return cached;
+        }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // An empty ANDROID_ID, or one equal to this fixed value, is replaced by the persisted
         // UUID.
         if (TextUtils.isEmpty(androidId) || TextUtils.equals("9774d56d682e549c", androidId)) {
             androidId = getUuid();
         }
+        sAndroidIdOrUuid = androidId;
         return androidId;
     }
 
@@ -95,6 +105,10 @@
         if (context == null) {
             return null;
         }
+        String cachedChannel = sChannel;
+        if (cachedChannel != null) {
+            return cachedChannel;
+        }
         String channel = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -113,6 +127,7 @@
         if (TextUtils.isEmpty(channel)) {
             channel = "Unknown";
         }
+        sChannel = channel;
         return channel;
     }
 
